Filling the ad search part of a menu request takes two objects today: the caller builds the nested object, fills it, and must remember to attach it. If the attach step is missed, the whole "adSearchRequest" key silently drops out of the JSON and nothing complains. Let callers set every ad search parameter directly on the request, using the setter names the nested object already has. A null value on a request with no nested object yet should leave the body without that key. Attaching a prepared nested object must keep working, and the JSON keys must not change.

The request has two levels. The group code and platform sit at the top, and the ad search parameters live in an AdSearchRequestDTO held by the adSearchRequest field. The only way to fill that field from the request is setAdSearchRequest, which assigns whatever it is given. So a caller who wants to send a single ad parameter has to create the nested object, set the value on it, and then hand it over.

The weak spot is the last step. The comment on the field already says that a null value there makes Gson, with its default settings, leave the key out of the body. A nested object that was filled but never attached therefore looks exactly like a request that has no ad parameters. There is no exception and no odd value, only a smaller body. The request goes out as a Retrofit body in two calls that return menu data, so the mistake would probably surface only as an unexpected menu answer, far from its cause.

Take a caller who sets platform to 1, creates an AdSearchRequestDTO, sets its adsenseId to 7 and forgets to attach it. Under the present lines the body is {"platform":1}, and the 7 is lost. With direct setters the same caller writes setPlatform(1) and setAdsenseId(7) on the request, and the body becomes {"platform":1,"adSearchRequest":{"adsenseId":7}}. The nesting is still there on the wire, but it is no longer the caller's job to assemble it.

I want the request to offer one setter for each ad search parameter: adsenseId, clientCode, dId, gradeSelected, gradeSetup and userId. Each one passes its value to the nested object's setter of the same name, so the nested class remains the only place where these values are stored. Copying the fields to the top level would be wrong, because Gson serialises fields and would then send the parameters at the top level as well, which changes the protocol.

Another way would be to initialise the adSearchRequest field with an empty object. That is shorter, but every request that sets no ad parameter today would start sending "adSearchRequest":{} where it now sends nothing. I can't tell from here whether the server treats a missing key and an empty object alike, so I don't want to rest on that. Creating the object only when it is needed keeps the body of every existing caller as it is.

Creation on demand raises the question of null. The nested class uses Integer wrappers so that an unset id or grade stays null, so callers can be expected to pass on a value they may not have. If setGradeSelected(null) created the nested object, a request with nothing to say would gain an empty object. I therefore create it only for a non-null value. On a fresh request setAdsenseId(null) does nothing, and with platform 1 the body stays {"platform":1}.

When a nested object does exist, null has to be passed through, because it is then the way to clear a value set earlier. Setting adsenseId to 7 and then to null leaves a nested object with nothing in it, and the body carries "adSearchRequest":{}. I accept that: the caller did put something there first, and dropping the object again would mean checking all six values after each call. A caller who wants the key gone can still call setAdSearchRequest(null).

All six setters share this rule, so it belongs in one private method that takes the value, creates the nested object if there is a value and no object yet, and reports whether there is an object to write to. Each setter is then one condition and one forwarding call. Repeating the null logic six times would invite one of them to drift.

The order of calls matters when the two styles are mixed, and that should be written down. setAdSearchRequest replaces the nested object as a whole, so parameters set directly before it are lost. In the other order, a direct setter writes into the object the caller attached, since the request keeps that reference and makes no copy. If the same nested object is attached to two requests, a direct setter on one is seen by both. That already holds today for anyone who changes the object after attaching it, so I describe the behaviour in a comment and do not alter it.

I keep the spelling setDid on the request, because that is the name of the nested setter it calls. A second spelling for the same parameter would only make the two ways of filling the request harder to compare. I also add no matching getters on the request. Reading goes through getAdSearchRequest, and a getter for a nested value would have to decide what to return when there is no nested object, which nobody needs for a body that is mainly written and sent.

Compatibility looks simple. setAdSearchRequest, setGroupCode and setPlatform keep their signatures and bodies, and the field keeps its SerializedName key. The new methods add no fields, so Gson sees the same structure as before. Some comments need to follow: the opening one should mention both ways of filling the request, the field comment should say when the field stops being null, and the one on the nested class should say that the request may create it.

A test should serialise with a plain Gson instance and pin a few things. A request with only a platform has no "adSearchRequest" key, and the same is true after each of the six setters is called with null. Each setter with a real value puts it under the nested key and not at the top level. Two direct calls in a row end up in the same nested object. A direct call after setAdSearchRequest keeps the other values of the attached object, and a call to setAdSearchRequest after a direct one replaces everything set before.

@@ -1,7 +1,9 @@
 /*
  * Gson request body for the menu API calls. It holds a group code and a platform at the top level,
  * with ad search parameters nested under "adSearchRequest". Callers fill it through the setters
- * and pass it as a Retrofit body. The JSON keys come from the SerializedName annotations, not from
+ * and pass it as a Retrofit body. The ad search parameters can be set directly on the request or
+ * through an AdSearchRequestDTO; the JSON is nested either way.
+ * The JSON keys come from the SerializedName annotations, not from
  * the Java field names.
  */
 package com.callaria.superclass.common.menu;
@@ -19,7 +21,8 @@
     private Integer platform;
     /**
      * When this is left null, Gson's default settings leave the key out of the JSON body, and the
-     * same holds for the other fields.
+     * same holds for the other fields. It stays null until setAdSearchRequest is called or an ad
+     * search parameter is set to a non-null value directly on the request.
      */
     @SerializedName("adSearchRequest")
     private AdSearchRequestDTO adSearchRequest;
@@ -36,8 +39,49 @@
         return platform;
     }
 
+    /**
+     * Replaces all ad search parameters, including those set directly on the request before. The
+     * object is not copied, so parameters set directly afterwards are written into it.
+     */
     public void setAdSearchRequest(AdSearchRequestDTO adSearchRequest) {
         this.adSearchRequest = adSearchRequest;
+    }
+
+    /**
+     * Like the other ad search setters of the request, this writes to the nested adSearchRequest
+     * and creates it when needed.
+     */
+    public void setAdsenseId(Integer adsenseId) {
+        if (prepareAdSearchRequest(adsenseId)) {
+            adSearchRequest.setAdsenseId(adsenseId);
+        }
+    }
+
+    public void setClientCode(String clientCode) {
+        if (prepareAdSearchRequest(clientCode)) {
+            adSearchRequest.setClientCode(clientCode);
+        }
+    }
+
+    /**
+     * Spelled like the setter of the nested object.
+     */
+    public void setDid(String dId) {
+        if (prepareAdSearchRequest(dId)) {
+            adSearchRequest.setDid(dId);
+        }
+    }
+
+    public void setGradeSelected(Integer gradeSelected) {
+        if (prepareAdSearchRequest(gradeSelected)) {
+            adSearchRequest.setGradeSelected(gradeSelected);
+        }
+    }
+
+    public void setGradeSetup(Integer gradeSetup) {
+        if (prepareAdSearchRequest(gradeSetup)) {
+            adSearchRequest.setGradeSetup(gradeSetup);
+        }
     }
 
     public void setGroupCode(String groupCode) {
@@ -48,8 +92,28 @@
         this.platform = platform;
     }
 
+    public void setUserId(String userId) {
+        if (prepareAdSearchRequest(userId)) {
+            adSearchRequest.setUserId(userId);
+        }
+    }
+
     /**
-     * Integer wrappers let an unset id or grade stay null instead of being sent as 0.
+     * Creates the nested object for the first non-null value. A null value creates nothing, so that
+     * no empty "adSearchRequest" object is sent for it.
+     *
+     * @return whether there is a nested object to write the value to
+     */
+    private boolean prepareAdSearchRequest(Object value) {
+        if (adSearchRequest == null && value != null) {
+            adSearchRequest = new AdSearchRequestDTO();
+        }
+        return adSearchRequest != null;
+    }
+
+    /**
+     * Integer wrappers let an unset id or grade stay null instead of being sent as 0. The request
+     * creates an instance itself when a parameter is set directly on it.
      */
     public static class AdSearchRequestDTO {
         @SerializedName("adsenseId")
